On the crop panel a pinch has no bounds: the photo can be shrunk to a speck that is hard to find or pinch again, or enlarged until only a few blurred pixels fill the panel. Scaling should stop at sensible smallest and largest sizes, relative to the panel.

The scale callback hands the detector's factor straight to matrix.postScale, about the fingers' focus point, and never looks at the scale the photo has reached. Each pinch multiplies the last, so nothing stops the size from running towards zero or growing without end. Two screens use this panel to pick the picture that goes into a frame, so a photo lost this way probably means picking it again.

I want the bounds tied to the panel and the photo, not to raw matrix values, because the same scale means very different sizes for a small picture and a large one. The two ratios of panel size to photo size give that. The smaller is the scale at which the whole photo just fits, the larger the one at which it covers the panel. I allow down to a quarter of the first and up to eight times the second. Stopping at the covering scale would be tidier, but it would take away the choice of showing a whole photo with a margin, so the lower bound stays generous.

Take a 1000 by 500 panel and a 2000 by 2000 photo at scale 0.5. The ratios are 0.5 and 0.25, so the range is 0.0625 to 4. A pinch factor of 0.1 gives 0.05 today, a photo 100 pixels wide, and a second one gives 10 pixels. With the bounds, the first stops at 0.0625, which is 125 pixels, and the second leaves it there. A factor of 20 gives 10 today and stops at 4 afterwards. A factor of 1.5 gives 0.75 either way.

The current scale comes from the matrix itself, so there is no second copy to keep in step; the x entry is enough as long as the photo is only dragged and scaled. The callback keeps returning true at a bound, so reversing the fingers takes effect at once, and onModified still runs for every scale event. Dragging is left alone. A test should pin down both bounds, an ordinary pinch between them, and a reversal after hitting one.

@@ -29,6 +29,11 @@
         void onModified(MySurfaceView view);
     }
 
+    /** The smallest scale a pinch reaches, as a share of the scale at which the whole photo just fits the panel. */
+    private static final float MIN_ZOOM = 0.25f;
+    /** The largest scale a pinch reaches, as a multiple of the scale at which the photo just covers the panel. */
+    private static final float MAX_ZOOM = 8f;
+
     private final Matrix matrix = new Matrix();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final ScaleGestureDetector scaleDetector;
@@ -49,7 +54,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                // The photo is only moved and scaled evenly, so the x scale is its scale.
+                float[] values = new float[9];
+                matrix.getValues(values);
+                float current = values[Matrix.MSCALE_X];
+                float widthRatio = (float) getWidth() / image.getWidth();
+                float heightRatio = (float) getHeight() / image.getHeight();
+                float smallest = MIN_ZOOM * Math.min(widthRatio, heightRatio);
+                float largest = MAX_ZOOM * Math.max(widthRatio, heightRatio);
+                float wanted = current * detector.getScaleFactor();
+                // At a bound the factor becomes 1 and the photo stays as it is.
+                float factor = Math.max(smallest, Math.min(wanted, largest)) / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 onModified();
                 return true;
             }
